The clock on the lock screen always uses the 12-hour hour field and has no AM/PM marker. A user who has set the device to 24-hour time sees 13:05:07 as "01:05:07", and sees noon as "00". Afternoon and morning times look the same. The lock screen clock should follow the device's 24-hour time setting and show the hour of the day when that setting is on. If the user changes the setting while the screen is away, the new format should apply when the screen returns. With the setting off, the display should stay exactly as it is today.

Right now updateClock reads SECOND, MINUTE and Calendar.HOUR from a fresh Calendar. It pads each part to two digits and writes the result to timeView. Calendar.HOUR is the 12-hour field and runs from 0 to 11. The method's own comment already says that 13:05:07 comes out as 01:05:07 and that noon shows as 00. There is no AM/PM marker, so on a device set to 24-hour time the screen gives a different time from every other clock on the phone. Afternoon and morning times cannot be told apart. The cause is simple: the hour field is hard-coded, and nothing looks at the user's time format preference.

The platform already holds this preference. android.text.format.DateFormat.is24HourFormat(Context) returns the system 24-hour setting. So the fix is to read that value and pick Calendar.HOUR_OF_DAY when it is true. I keep the result in a package-level boolean field beside currentTime, named use24HourClock. updateClock then chooses between HOUR_OF_DAY and HOUR with that flag, and leaves the padding and the string building alone.

I thought about adding a separate app preference in prefs for this. But the screen that edits prefs belongs to another part of the program. A new key would mean a setting that nothing can change. Following the system setting matches what the user has already chosen and needs no stored format. I also thought about calling is24HourFormat inside updateClock on every tick. updateClock runs from LockScreenTimerTask, and possibly off the UI thread; I have not confirmed which. Reading the setting once per resume is cheaper, and it is enough because the user can only change the system setting while this screen is not in front.

So onResume refreshes the flag. I put the read before the block that creates and starts loadTask. That way, on the very first resume, the timer's first call to updateClock already sees the right value. A change made in system settings while the activity was stopped takes effect when onResume runs again. This matters because loadTask is created only once per instance, and onCreate does not run again on return. Before the first onResume the field is false, which is the same 12-hour behaviour as today. Nothing else in the lifecycle needs to change. releaseKeyguard, onPause and onStop do not touch the clock.

The new import is android.text.format.DateFormat. Nothing named DateFormat is imported now, so there is no clash with java.text.DateFormat. I refer to it by the short name, in the same way the file uses its other android imports. The comment above updateClock has to be rewritten. It currently states flatly that Calendar.HOUR is used. After the change that is only true when the 24-hour setting is off.

Some examples. With 24-hour time on, at 13:05:07 the present code gives "01:05:07". The new code gives "13:05:07", because HOUR_OF_DAY is 13 and needs no padding. At 12:00:00 the present code gives "00:00:00", since HOUR is 0 at noon. The new code gives "12:00:00". At 00:30:00 both give "00:30:00", because HOUR and HOUR_OF_DAY are both 0 just after midnight. With 24-hour time off, the chosen field is still Calendar.HOUR, so 13:05:07 still shows as "01:05:07" and noon still shows as "00". I am deliberately not changing the 12-hour rendering, to keep this change to the one feature.

Edge cases are few. HOUR_OF_DAY runs from 0 to 23, so the existing check for values under 10 still pads hours 0 to 9 and leaves 10 to 23 as they are. Every hour string stays two characters long, and the hh:mm:ss layout and width in timeView do not change.

A test should fix a Calendar time and check the string in timeView for both flag values. With the flag true, 13:05:07 should give "13:05:07" and 12:00:00 should give "12:00:00". With the flag false, the same times should give "01:05:07" and "00:00:00". A second check should toggle the system setting between a stop and a resume, and confirm that the next updateClock follows the new value without the activity being recreated.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,6 +92,12 @@
 	private boolean wasPlaying;
 	private CCommandFramework framework;
 	private String currentTime;
+	/**
+	 * Mirrors the device's 24-hour time setting. Refreshed on each onResume, before the timer task
+	 * can first run, so a change made while this screen was away applies on return; updateClock
+	 * reads it to pick the hour field. Stays false, the 12-hour display, until the first resume.
+	 */
+	boolean use24HourClock;
 	SharedPreferences prefs;
 	int playlistId;
 	/**
@@ -346,7 +353,9 @@
 	}
 
 	/**
-	 * Builds hh:mm:ss with each part zero-padded to two digits. Calendar.HOUR is the 12-hour
+	 * Builds hh:mm:ss with each part zero-padded to two digits. The hour follows the device's
+	 * 24-hour setting held in use24HourClock. With it on, Calendar.HOUR_OF_DAY is used, so
+	 * 13:05:07 shows as 13:05:07 and noon as 12. With it off, Calendar.HOUR is the 12-hour
 	 * field, so 13:05:07 shows as 01:05:07 and noon shows as 00.
 	 */
 	final void updateClock() {
@@ -354,7 +363,8 @@
 		Calendar cal = Calendar.getInstance();
 		int secs = cal.get(Calendar.SECOND);
 		int mins = cal.get(Calendar.MINUTE);
-		int hours = cal.get(Calendar.HOUR);
+		int hours = use24HourClock ? cal.get(Calendar.HOUR_OF_DAY) : cal
+				.get(Calendar.HOUR);
 
 		currentTime = (hours < 10) ? "0" + hours : hours + "";
 		currentTime += ":";
@@ -683,6 +693,10 @@
 
 		AudioService.closing = false;
 
+		// Read the time format before the timer task can tick, so the first clock update and any
+		// update after a settings change while this screen was away use the current setting.
+		use24HourClock = DateFormat.is24HourFormat(this);
+
 		if (loadTask == null) {
 			loadTask = new LockScreenTimerTask(this);
 			loadTask.execute(this);
